The PK mic layout always puts 50 dp between its left and right blocks, and the two rows inside each block touch with no space between them. A screen that needs a tighter middle or some space between rows cannot ask for it. Let whoever creates the layout manager choose both distances in dp. Creating it with only a context must give the same layout as today.

Today the only spacing in this layout is `sideWidth`, a private value computed from a literal 50f multiplied by the display density. The constructor takes just a `Context`, so a caller cannot influence that value, and although the class is open, a subclass cannot reach a private property either. Vertically there is no spacing at all: the first row ends at `maxHeight` and the second row starts at `maxHeight * 1`, which is the same pixel.

I make both distances constructor parameters in dp, `sideGapDp` defaulting to 50f and `rowGapDp` defaulting to 0f. The seat configuration builds this manager from a context alone, and the defaults keep that call compiling with the same geometry. `@JvmOverloads` also keeps a real one-argument constructor for any Java code that may use it. Making `sideWidth` protected and open would be the other route, but it would force a subclass for every distance and would expose a property that is read only during layout. Parameters also suit the fact that the spacing is fixed for the life of the manager, so no setter or relayout request is needed.

Take a density of 3 and a width of 1080. With the present lines `sideWidth` is 150, `childWidth` is 232 and the right block starts at 614. If the tallest item is 200 pixels high, the second row spans 200 to 400. With the defaults the new lines give exactly these numbers, because 0 dp plus the 0.5 rounding term truncates to 0. With `sideGapDp` at 20f and `rowGapDp` at 8f, the gaps become 60 and 24 pixels, `childWidth` becomes 255, the right block starts at 570 and the second row spans 224 to 424.

The conversion from dp to pixels now happens twice, so I move the existing formula into a small private helper and leave the rounding as it is. `sideWidth` keeps its name and its pixel unit, so every calculation based on it follows the chosen value. The second row's top and bottom become two local values shared by its four rectangles, which keeps the left and right blocks aligned. Since `isAutoMeasureEnabled` returns true, a wrap-content list should grow by the row gap, as its height comes from the bounds of the children. The comment that promises 50 dp has to describe a default instead.

I do not clamp the values. A side gap wider than the list makes the column width negative, but the fixed 50 dp already has that property on a very narrow list, and silently changing a requested distance would be harder to understand. A test should pin the nine rectangles for the context-only constructor and for one pair of custom gaps. It should also check that a custom row gap moves only the second row and that both blocks stay level.

@@ -15,12 +15,27 @@
 import kotlin.math.max
 import kotlin.math.min
 
-open class PkMicLayoutManager(context: Context) : RecyclerView.LayoutManager() {
+open class PkMicLayoutManager @JvmOverloads constructor(
+    context: Context,
+    sideGapDp: Float = 50f,
+    rowGapDp: Float = 0f
+) : RecyclerView.LayoutManager() {
     /**
-     * The 50 dp gap in pixels, rounded to nearest by adding 0.5 before truncation.
+     * The gap between the left and right blocks in pixels, 50 dp by default.
      */
-    private val sideWidth = (50f * App.instance.resources.displayMetrics.density + 0.5f).toInt()
+    private val sideWidth = dpToPx(sideGapDp)
+
+    /**
+     * The gap between the two rows of each block in pixels, none by default.
+     */
+    private val rowGap = dpToPx(rowGapDp)
     private val columnCount = 4
+
+    /**
+     * Converts dp to pixels, rounded to nearest by adding 0.5 before truncation.
+     */
+    private fun dpToPx(dp: Float) =
+        (dp * App.instance.resources.displayMetrics.density + 0.5f).toInt()
 
     override fun isAutoMeasureEnabled() = true
 
@@ -57,17 +72,20 @@
         // E.g. width 1080 and sideWidth 150 give (1080 − 150) / 4 = 232, so the right block starts
         // at 464 + 150 = 614.
         val childWidth = (width - sideWidth) / columnCount
-        // 第 0 项为空位并隐藏，其余两组 2x2 分列左右，中间隔开 sideWidth
+        // The second row starts rowGap below the first one in both blocks.
+        val secondRowTop = maxHeight + rowGap
+        val secondRowBottom = secondRowTop + maxHeight
+        // 第 0 项为空位并隐藏，其余两组 2x2 分列左右，中间隔开 sideWidth，上下两行隔开 rowGap
         val list = mutableListOf<Rect>().apply {
             add(0, Rect(0, 0, 0, 0))
             add(Rect(0, 0, childWidth, maxHeight))
             add(Rect(childWidth * 1, 0, childWidth * 2, maxHeight))
-            add(Rect(0, maxHeight * 1, childWidth, maxHeight * 2))
-            add(Rect(childWidth * 1, maxHeight * 1, childWidth * 2, maxHeight * 2))
+            add(Rect(0, secondRowTop, childWidth, secondRowBottom))
+            add(Rect(childWidth * 1, secondRowTop, childWidth * 2, secondRowBottom))
             add(Rect(childWidth * 2 + sideWidth, 0, childWidth * 3 + sideWidth, maxHeight))
             add(Rect(childWidth * 3 + sideWidth, 0, childWidth * 4 + sideWidth, maxHeight))
-            add(Rect(childWidth * 2 + sideWidth, maxHeight * 1, childWidth * 3 + sideWidth, maxHeight * 2))
-            add(Rect(childWidth * 3 + sideWidth, maxHeight * 1, childWidth * 4 + sideWidth, maxHeight * 2))
+            add(Rect(childWidth * 2 + sideWidth, secondRowTop, childWidth * 3 + sideWidth, secondRowBottom))
+            add(Rect(childWidth * 3 + sideWidth, secondRowTop, childWidth * 4 + sideWidth, secondRowBottom))
         }
         // Children were added in position order after scrapping, so getChildAt(index) matches the
         // rectangle index; rectangles with no child, when there are fewer than nine items, are
